The bank-draft tests cover a well-inside draft of 1200 and a refusal at 5000. They never test the edge the bank actually draws: a draft of exactly the card's USD balance should be booked, and one cent more should be refused. Nothing checks that a refused draft records no transaction, or that a booked one records exactly one. Add these cases so a wrong balance comparison or a stray transaction record fails the suite. Any test that spends the balance must hand it back so the other tests still start from the same card.

Two helpers drive the draft form. `apply` fills every field for a USD draft of a given amount and confirms it in the popup. `usd()` reads the second entry of the card's USD balance array straight from the bank state. `draftFromTheTab` drafts 1200 through the tab and checks several things: a `ForeignDraftSuccessActivity` follows, the newest transaction's id matches the code on the success screen, its type is `QueryModel`, its currency is `USD`, and the balance dropped by exactly 1200. `refusals` drafts 5000 on a directly opened form and expects an `AlertActivity` whose message starts with 余额不足, with the USD entry unchanged. It then strips the card down to CNY and expects the no-foreign-currency alert on opening.

The comment on `refusals` says the bank refuses more than the balance. That sets a boundary: a draft equal to the balance is allowed, and anything above it is not. Neither test comes near that line. 1200 is presumably well under the balance and 5000 well over it. An off-by-one in the comparison, such as `>=` where `>` is meant, or a scale-sensitive `equals` where `compareTo` belongs, would pass both tests. The edge is where such mistakes show, so the suite should test it directly.

There is a second gap in what the tests check around transactions. `draftFromTheTab` takes the last element of `state.trans` as "the draft just made", but never checks that the draft added exactly one entry. If the bank booked two records for one draft, or booked none and the last entry came from an earlier test, that line would still find something to compare. The refusal path never looks at the transaction list at all. A bank that refused the draft but logged a transaction anyway would pass. Counting transactions before and after closes both holes.

I want one small helper that returns `AppRunner.bank().state().trans.size()`. With it, `draftFromTheTab` records the count next to `before` and asserts `count + 1` once it has the state. That pins "exactly one record per booked draft" without changing any of its existing assertions.

For refusals, the same four steps now appear twice: apply an amount, expect the alert, check the message prefix, check the balance. So I pull them into one helper, `refused`, that takes the form and the amount. The helper reads the USD entry and the transaction count itself, right before `apply`. It then asserts that the next activity is an `AlertActivity` and that the message starts with 余额不足. Last, it asserts that both the balance and the count are unchanged. `refusals` then opens the form and calls it with "5000". Every check it made before is still made, and the transaction count is new. The old local `alert` variable was declared in that block and reassigned in the CNY-only part. Since the declaration now lives inside the helper, the later line has to declare `Activity alert` itself. The CNY-only part is otherwise untouched.

I am not keeping the `before` read at the top of `refusals`. Reading it inside the helper, just before `apply`, is equivalent, since `signedInOpen` is not expected to touch balances. It also lets the helper serve the new boundary refusal, which starts from whatever balance the card holds.

The just-above case opens the form directly and calls `refused` with `usd().add(new BigDecimal("0.01")).toPlainString()`. If the USD entry reads 3000.00, the amount typed is "3000.01". The bank must refuse it, leave 3000.00 in place, and record nothing. Under the present tests no draft of 3000.01 is ever made, so a bank that compared with the wrong operator would go unnoticed. I use `toPlainString` rather than `toString` so a large balance can never reach the amount field in exponent form.

The exact-balance case is the riskier one, because it really spends the card's USD. The existing CNY-only block already follows the right pattern: copy what is about to be disturbed and put it back in `finally` for the tests that follow. I do the same here. I clone the USD array before drafting and, in `finally`, put the clone back under "USD". Putting the array back, rather than writing a single element, covers two cases. The bank may mutate the array in place, or it may replace it with a new one. It also restores every entry, not just the second one that `usd()` reads, in case the draft moves others too.

With the balance at 3000.00, the test drafts "3000.00". It expects a `ForeignDraftSuccessActivity` and exactly one new transaction. That transaction's id must match `textView_foreign_code` and its currency must be `USD`. The USD entry must then compare equal to `BigDecimal.ZERO`. The `compareTo` reasoning that `draftFromTheTab` already documents applies here too: 0.00 against `ZERO` differs in scale, so `equals` would be wrong. Today nothing drafts the full balance, so a bank that refused at equality would never be caught. After this change, it fails at the success-screen assertion.

I leave the transaction list alone after the full-balance draft. Trimming it would assume the list can be changed from outside. The extra entry does no harm, either: `draftFromTheTab` compares against its own count and reads the last entry only after its own draft. The other new checks are all relative to a count taken at the start of each test.

One edge to consider: if the USD balance were zero, the full-balance test would type "0" and could hit an amount validation instead of the bank. `draftFromTheTab` books 1200 and `refusals` is refused at 5000, so the balance is probably positive and somewhere between those. I think an explicit guard is unnecessary, but the assumption is worth stating.

Both new tests open the form through `ForeignSteps.signedInOpen`, as `refusals` does, not through the tab. The tab path and the phone prefill are already covered by `draftFromTheTab`. What matters here is only what the bank accepts and books.

The file's opening comment says "Both tests read the card's USD entry before and after". That stops being true once there are four tests, so it needs rewording. The new wording says every test reads the entry, and that a booked draft must take exactly the amount while a refused one leaves it. It also says the bank refuses only what is above the balance, so the whole balance is booked and one cent more is refused. The short javadoc on `refusals` still describes what that test does, so it stays. The new tests each get a one-line javadoc in the same style.

No new imports are needed. `Map`, `BigDecimal`, `BankState`, `Activity` and the activity classes are already imported, and `clone` on an array and `BigDecimal.ZERO` come from the standard library. No helper or test method that might be used elsewhere is renamed. `apply`, `choose` and `usd` keep their signatures.

@@ -2,8 +2,10 @@
  * Runs the bank-draft form end to end against the in-process bank and checks what the bank
  * recorded. The choose and apply helpers drive the form the way a user would. choose opens a list
  * screen, picks its first row and hands the result back. apply fills every field with a USD draft
- * and confirms it in the popup. Both tests read the card's USD entry before and after, so a
- * refused draft has to leave the balance as it was.
+ * and confirms it in the popup. Every test reads the card's USD entry before and after, so a
+ * refused draft has to leave the balance as it was and a booked one has to take exactly the
+ * amount off it. The bank refuses only what is more than the balance, so a draft of the whole
+ * balance is booked and one cent more is refused; neither may record a transaction it did not make.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -80,9 +82,28 @@
 		return ExchangeSteps.card("L0001").balances.get("USD")[1];
 	}
 
+	/** Counts the transactions the bank has recorded so far. */
+	private static int tranCount() throws Exception {
+		return AppRunner.bank().state().trans.size();
+	}
+
+	/** Applies for the amount and checks the bank refused it without touching the card. */
+	private static void refused(ForeignDraftActivity form, String amount) throws Exception {
+		BigDecimal before = usd();
+		int count = tranCount();
+		apply(form, amount);
+		Activity alert = AppRunner.next();
+		assertTrue(alert instanceof AlertActivity);
+		assertTrue(alert.getIntent().getStringExtra("msg").startsWith("余额不足"));
+		// A refused draft leaves the USD entry exactly as it was read before and records nothing.
+		assertEquals(0, before.compareTo(usd()));
+		assertEquals(count, tranCount());
+	}
+
 	@Test
 	public void draftFromTheTab() throws Exception {
 		BigDecimal before = usd();
+		int count = tranCount();
 		MainActivity main = ForeignSteps.transact();
 		ForeignDraftActivity form = (ForeignDraftActivity) ExchangeSteps.openTile(main, R.id.tv_ph);
 		// The phone field is checked before anything is typed, so the form must fill it by itself
@@ -92,6 +113,8 @@
 		Activity done = AppRunner.next();
 		assertTrue(done instanceof ForeignDraftSuccessActivity);
 		BankState state = AppRunner.bank().state();
+		// One draft books exactly one transaction.
+		assertEquals(count + 1, state.trans.size());
 		// The newest transaction is the last one in the list, which is the draft just made.
 		BankState.Tran t = state.trans.get(state.trans.size() - 1);
 		assertEquals(t.id, ExchangeSteps.text(done, R.id.textView_foreign_code));
@@ -105,15 +128,9 @@
 	/** The bank refuses more than the balance; a card with CNY only is refused on opening. */
 	@Test
 	public void refusals() throws Exception {
-		BigDecimal before = usd();
 		// The screen is opened directly with a signed-in session rather than through the tab.
 		ForeignDraftActivity form = (ForeignDraftActivity) ForeignSteps.signedInOpen(ForeignDraftActivity.class);
-		apply(form, "5000");
-		Activity alert = AppRunner.next();
-		assertTrue(alert instanceof AlertActivity);
-		assertTrue(alert.getIntent().getStringExtra("msg").startsWith("余额不足"));
-		// A refused draft leaves the USD entry exactly as it was read before.
-		assertEquals(0, before.compareTo(usd()));
+		refused(form, "5000");
 
 		Map<String, BigDecimal[]> balances = ExchangeSteps.card("L0001").balances;
 		// The map is copied first because retainAll on keySet removes entries from the card's own
@@ -124,10 +141,43 @@
 			// Opening the screen is enough to start the alert for a card with no foreign currency;
 			// the form itself is not used.
 			ForeignSteps.signedInOpen(ForeignDraftActivity.class);
-			alert = AppRunner.next();
+			Activity alert = AppRunner.next();
 			assertEquals("您当前的借记卡内无外币", alert.getIntent().getStringExtra("msg"));
 		} finally {
 			balances.putAll(kept);
 		}
 	}
+
+	/** The bank refuses only more than the balance, so the whole USD balance can be drafted. */
+	@Test
+	public void draftOfTheWholeBalance() throws Exception {
+		Map<String, BigDecimal[]> balances = ExchangeSteps.card("L0001").balances;
+		// The entry is copied first so the finally block can give the card its balance back for
+		// the tests that follow, whether the bank changes the array in place or replaces it.
+		BigDecimal[] saved = balances.get("USD").clone();
+		BigDecimal before = usd();
+		int count = tranCount();
+		try {
+			ForeignDraftActivity form = (ForeignDraftActivity) ForeignSteps.signedInOpen(ForeignDraftActivity.class);
+			apply(form, before.toPlainString());
+			Activity done = AppRunner.next();
+			assertTrue(done instanceof ForeignDraftSuccessActivity);
+			BankState state = AppRunner.bank().state();
+			assertEquals(count + 1, state.trans.size());
+			BankState.Tran t = state.trans.get(state.trans.size() - 1);
+			assertEquals(t.id, ExchangeSteps.text(done, R.id.textView_foreign_code));
+			assertEquals("USD", t.currency);
+			// Nothing is left, compared by value so that 0.00 counts as zero.
+			assertEquals(0, BigDecimal.ZERO.compareTo(usd()));
+		} finally {
+			balances.put("USD", saved);
+		}
+	}
+
+	/** One cent more than the balance is refused and leaves the card as it was. */
+	@Test
+	public void refusalJustAboveTheBalance() throws Exception {
+		ForeignDraftActivity form = (ForeignDraftActivity) ForeignSteps.signedInOpen(ForeignDraftActivity.class);
+		refused(form, usd().add(new BigDecimal("0.01")).toPlainString());
+	}
 }
